Path building picks the wrong issuer whenever more than one certificate in the pool carries the issuer's name. This happens with CA key rollover, re-issued roots and cross-certificates. The builder takes the first certificate whose subject name matches, whether or not its key actually signed the certificate. It never reconsiders that choice, even when a later step finds no issuer. The result is a path that fails signature checks, or a "chain incomplete" error although a good path exists in the pool.

Path building should prefer the candidate whose key really verifies the certificate. When a choice leads to a dead end, it should go back and try the other candidates. Results in the simple single-candidate case must stay the same.

Today `buildPath` walks upward from the end certificate. At each step it scans the cloned pool and takes the first entry whose `getSubjectName()` equals the current certificate's `getIssuerName()`. It nulls that slot and moves on. It stops as soon as it reaches a certificate whose subject equals its issuer. If the scan finds nothing, it throws the "인증서 체인이 불완전합니다. 발급자 ... 에 대한 인증서를 찾을 수 없습니다." exception. The only matching criterion is the distinguished name, and the choice is final.

Names alone cannot decide between candidates. During a root key rollover the old and new root share one subject DN. A leaf signed by the new key can then be paired with the old root simply because the old root comes first in the array. The same happens with a cross-certified intermediate and a self-signed intermediate under one name. The path that comes back then fails later in `verifyChain`, at the `chain[i - 1].verify(chain[i].getPublicKey())` step. A correct path was available the whole time. The greedy loop also cannot recover when an early name match leads to a certificate whose own issuer is missing from the pool, even if another same-named candidate would have led to a root.

A concrete case: the pool is { rootOld, rootNew }, both with subject "CN=Root" and both self-signed, and the leaf is signed by rootNew's key. Under the present lines the scan hits index 0 first. It appends rootOld, nulls it, and the next iteration breaks because rootOld is self-issued. The result is [leaf, rootOld], which cannot pass signature verification. Under the new lines both roots match by name, but only rootNew verifies the leaf. It is tried first, it is self-signed, and the result is [leaf, rootNew].

I want two things. Among name matches, the builder should prefer the ones that actually verify the current certificate's signature. If the chosen branch cannot be completed, it should undo the choice and try the next candidate. That is a depth-first search with backtracking, which is a bigger change than tweaking the inner loop. I put the search state (the pool, the path being built, and the deepest missing issuer) in a small private nested class. Threading three mutable values through a recursive static method would be clumsy. `buildPath` itself stays a thin wrapper. It keeps the same signature, the same clone of `certList`, the same `Vector` and `copyInto` at the end, and the same exception text.

To test a signature I use the same call `verifyChain` already makes, `cert.verify(issuer.getPublicKey())`. I wrap it in a helper that turns any exception into false. In `verifyChain` that call sits inside a `catch (Exception e)`, so it probably signals failure by throwing, the way the standard certificate API does. Catching `Exception` compiles whether or not it declares checked exceptions. I do not try to match Authority and Subject Key Identifiers. That would mean relying on accessors of those extension classes that this file never calls. A signature check is the stronger test anyway, and it needs nothing new.

Name-only matches are not dropped. They come after the verified candidates. The pool may hold certificates whose algorithm the verifier cannot handle, and today such a certificate still gets chained. Keeping it as a fallback means the builder never returns less than it does now. A path that used to be returned is still found, because the old greedy choice is still among the candidates, only later in the order.

Self-issued certificates need care. Today any certificate whose subject equals its issuer ends the path, whether or not it is self-signed. A rollover link certificate (old name, new key, signed by the other key) is self-issued but not self-signed, and stopping there can leave the path one step short. Under the new rule a self-issued certificate that verifies with its own key ends the path. One that does not may be followed upward, but only to candidates whose key really verifies it. If no such candidate exists, the path still ends there as it does today. Restricting self-issued certificates to verified candidates keeps an unrelated certificate with the same name from being appended where today the path would simply stop.

Candidates already in the path are skipped. This matters when the end certificate is also in the pool, which callers do pass. It also matters when two certificates name each other as issuer. Without the check the search could revisit the same certificate and build a path with a repeat in it. Nulling the pool slot on the way down and restoring it on the way back keeps that certificate available for other branches. Together with the skip, this bounds the recursion depth by the pool size.

The error message needs a decision once there can be several dead ends. I record the issuer DN of the deepest dead end, meaning the one reached with the longest partial path. That most likely names the certificate the caller is actually missing. When every step has at most one candidate, a failing search visits exactly the certificates the greedy loop did. It then fails at the same place and reports the same DN as today.

For `buildPath(leafCert, new X509Certificate[] {rootCert})` the result is unchanged. The leaf is not self-issued, and rootCert is the only name match (verified or not). The search moves to rootCert, which is self-issued. If it verifies with its own key the path ends; if not, the pool is empty and the self-issued rule ends the path anyway. The result is [leaf, root] as before.

For `buildPath(leafCert, new X509Certificate[] {leafCert})` the leaf's issuer DN differs from its subject. The only pool entry has the leaf's subject, so it is not a candidate. The search fails with missing depth 1 and the leaf's issuer DN, which gives the same exception and text as now.

Backtracking can in theory explore many orderings, but each certificate appears in the path at most once, and real pools are small. The verified-first order means the first branch tried is almost always the right one. Each candidate costs one signature verification per step, where before it cost a name comparison. That is acceptable for a path builder that is not on a hot loop.

Tests should cover a few cases. With two same-named roots where only the second signed the leaf, the result must end in the second. A dead-end first candidate, such as an intermediate whose own issuer is absent, must give way to a second same-named intermediate that leads to a root. A rollover link certificate must be followed to the self-signed root that verifies it. The existing two assertions must pass unchanged. The class comment should also say that the class builds paths, since that is now a substantial part of it.

@@ -24,6 +24,7 @@
 // X.509 인증서 체인 검증 엔진
 // 인증서 체인의 서명 유효성, 발급자-주체 DN 일치 여부,
 // 그리고 각 확장 필드(Basic Constraints 등)를 검사합니다.
+// 또한 후보 인증서 목록으로부터 서명 검증 기반의 인증 경로를 구축합니다.
 public abstract class ChainVerifier {
 
     protected ChainVerifier() {
@@ -154,43 +155,109 @@
     }
 
     // 종단 인증서를 시작으로 사용 가능한 발급자 목록 탐색을 통해 인증 경로(Chain) 구축
+    // 같은 발급자 DN을 가진 후보가 여러 개이면 실제로 서명을 검증하는 후보를 먼저 시도하고,
+    // 선택한 후보에서 더 이상 경로를 이어갈 수 없으면 다른 후보로 되돌아가 다시 탐색합니다.
     public static X509Certificate[] buildPath(X509Certificate endCert, X509Certificate[] certList) throws CertPathValidatorException {
-        X509Certificate[] certArray = certList.clone();
-        Vector<X509Certificate> vector = new Vector<X509Certificate>();
-        vector.addElement(endCert);
-
-        Enumeration<X509Certificate> en = vector.elements();
-
-        for (; en.hasMoreElements();) {
-            X509Certificate cert = en.nextElement();
-
-            Principal subjectDN = cert.getSubjectName();
+        PathSearch search = new PathSearch(certList.clone());
+        search.path.addElement(endCert);
+
+        // 어떤 후보 조합으로도 경로를 완성하지 못한 경우 (가장 깊이 도달한 지점의 발급자를 보고)
+        if (!search.extend()) {
+            throw new CertPathValidatorException("인증서 체인이 불완전합니다. 발급자 " + search.missingIssuer + "에 대한 인증서를 찾을 수 없습니다.");
+        }
+
+        X509Certificate[] result = new X509Certificate[search.path.size()];
+        search.path.copyInto(result);
+        return result;
+    }
+
+    // 인증서가 주어진 발급자 인증서의 공개키로 서명되었는지 확인 (검증 실패나 오류는 false)
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate issuer) {
+        try {
+            cert.verify(issuer.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // 후보 인증서 풀과 현재까지 구축된 경로를 보관하며 깊이 우선으로 발급자를 탐색
+    private static final class PathSearch {
+        private final X509Certificate[] pool;
+        private final Vector<X509Certificate> path = new Vector<X509Certificate>();
+        private Principal missingIssuer;
+        private int missingDepth = -1;
+
+        private PathSearch(X509Certificate[] pool) {
+            this.pool = pool;
+        }
+
+        // 경로의 마지막 인증서에서 출발하여 최상위 인증서까지 경로를 연장 (성공 시 true)
+        private boolean extend() {
+            X509Certificate cert = path.lastElement();
             Principal issuerDN = cert.getIssuerName();
-            if (subjectDN.equals(issuerDN)) {
-                break;
-            }
-
-            int i;
-
-            for (i = 0; i < certArray.length; i++) {
-                if (certArray[i] != null) {
-                    X509Certificate tryCert = certArray[i];
-                    if (tryCert.getSubjectName().equals(issuerDN)) {
-                        vector.addElement(tryCert);
-                        certArray[i] = null;
-                        break;
-                    }
-                }
-            }
-            // 모두 뒤졌으나 부모 객체를 찾지 못한 경우
-            if (i == certList.length) {
-                throw new CertPathValidatorException("인증서 체인이 불완전합니다. 발급자 " + issuerDN + "에 대한 인증서를 찾을 수 없습니다.");
-            }
-        }
-
-        X509Certificate[] result = new X509Certificate[vector.size()];
-        vector.copyInto(result);
-        return result;
+            boolean selfIssued = cert.getSubjectName().equals(issuerDN);
+
+            // 자기 서명 인증서에 도달하면 경로 완성
+            if (selfIssued && isSignedBy(cert, cert)) {
+                return true;
+            }
+
+            // 자기 발급(키 교체용 등) 인증서는 서명이 확인된 후보만 이어 붙임
+            int[] candidates = findCandidates(cert, issuerDN, selfIssued);
+            for (int k = 0; k < candidates.length; k++) {
+                int idx = candidates[k];
+                X509Certificate issuer = pool[idx];
+                pool[idx] = null;
+                path.addElement(issuer);
+                if (extend()) {
+                    return true;
+                }
+                // 이 후보로는 경로를 완성할 수 없으므로 되돌리고 다음 후보 시도
+                path.removeElementAt(path.size() - 1);
+                pool[idx] = issuer;
+            }
+
+            // 자기 발급 인증서의 상위 인증서를 찾지 못하면 해당 인증서에서 경로 종료
+            if (selfIssued) {
+                return true;
+            }
+
+            // 모두 뒤졌으나 부모 객체를 찾지 못한 경우, 가장 깊은 실패 지점을 기록
+            if (path.size() > missingDepth) {
+                missingDepth = path.size();
+                missingIssuer = issuerDN;
+            }
+            return false;
+        }
+
+        // 발급자 DN이 일치하는 후보의 인덱스를 반환: 서명이 확인된 후보를 먼저, 그 다음 이름만 일치하는 후보
+        private int[] findCandidates(X509Certificate cert, Principal issuerDN, boolean signedOnly) {
+            int[] verified = new int[pool.length];
+            int[] nameOnly = new int[pool.length];
+            int verifiedCount = 0;
+            int nameOnlyCount = 0;
+
+            for (int i = 0; i < pool.length; i++) {
+                X509Certificate tryCert = pool[i];
+                if (tryCert == null || path.contains(tryCert)) {
+                    continue;
+                }
+                if (!tryCert.getSubjectName().equals(issuerDN)) {
+                    continue;
+                }
+                if (isSignedBy(cert, tryCert)) {
+                    verified[verifiedCount++] = i;
+                } else if (!signedOnly) {
+                    nameOnly[nameOnlyCount++] = i;
+                }
+            }
+
+            int[] result = new int[verifiedCount + nameOnlyCount];
+            System.arraycopy(verified, 0, result, 0, verifiedCount);
+            System.arraycopy(nameOnly, 0, result, verifiedCount, nameOnlyCount);
+            return result;
+        }
     }
 
 }
